The recently used header in the speech language picker does not behave like a recent list. Its rows come out in the fixed table order, whatever order the caller writes the codes in the near argument, so the most recent language can end up at the bottom. There is no way to limit how many recent rows appear. When nothing matches, an empty header section is still attached above the main list. The header should follow the order of the near string, accept an optional cap on its row count, and not appear when it would be empty.

Today initData fills mNearList by walking mLList and keeping every bean whose code is contained in mNearUseData. Because the walk runs over mLList, the header rows always come out in table order. If the caller passes "ja-JP,en-US,de-DE", the header shows en-US, then ja-JP, then de-DE, because en-US is the third entry of the table, ja-JP the eighth and de-DE the eighteenth. The order the caller put into the string carries no weight, although for a recent list that order is the whole point.

The header is also attached on every run. The inflated module_recycle_translation_list_top_view goes to mAdapter.addHeaderView(view) even when mNearList is empty. Someone who has never picked a language then gets a header block with no rows in it, and probably an orphaned label if the layout carries one. Nothing limits its size either. If the caller keeps a long history, every matching language appears at the top and repeats half the main list.

The one purpose is to make the header a real recent list: ordered by the caller, optionally capped, and absent when it has nothing to show. I keep the substring matching exactly as it is. The class comment and the field comment both say that a code counts as present when the string contains it, and the caller probably builds the near string that way. Changing the matching would change which languages qualify, and that is not wanted.

For ordering, the near string already holds the information. The position of a code inside mNearUseData, from indexOf, is its recency rank. It is a rank the caller controls simply by how it writes the string, and it needs no agreement about separators. I collect the matches as now, then sort mNearList with Collections.sort and a Comparator that compares those positions. The ranking lives in a small private helper, nearRank. Every bean in mNearList got there because contains returned true for its code, so indexOf never returns -1 inside the comparator. Plain subtraction of two non-negative string positions cannot overflow. Collections.sort is stable, so ties would keep table order. Ties cannot really happen, because no locale code in the table is a prefix of another at the same position.

I considered writing the header by splitting the near string on a separator and looking each piece up in the table. That would give the order directly. But it would have to assume a separator the code never names anywhere, and it would quietly drop the containment semantics that the comments document. Sorting the matches keeps today's set of rows exactly and only changes their order.

The cap is an option, read alongside the other arguments in setListener as an int named nearMax into a new field, mNearMax. Zero, or the argument missing entirely, means no cap, so a caller that passes only select, src and near gets every match as before. When mNearMax is positive, I trim from the end of the sorted list until its size is at most mNearMax. Because the trim follows the sort, it drops the oldest entries. The null-arguments branch sets mNearMax to zero next to the three empty strings, and the comment there now says so.

Hiding the empty header means wrapping the inflation and the addHeaderView call in a check that mNearList is not empty. topAdapter is still created and its click listener still registered, which is harmless when it is never shown. It also keeps the final local that the listener code below refers to. The main list's click handler indexes mLList by the position it is handed. BaseQuickAdapter probably passes positions already adjusted for header count, so with no header that index still lines up with mLList. That has to be checked, and I expect it holds, since the handler already depends on it with the header present.

One detail stays deliberate. The near list is still built before the selected language is removed from mLList, so the header may still list the language in mSelectData, and the top click guard ignores a tap on it. I keep that behaviour and the comment that explains it. I only extend the comment to say how the rows are ordered and cut. The cap counts that row too. A selected language sitting among the recent ones takes a header slot, which matches what the header visibly shows.

Worked examples. With near "ja-JP,en-US,de-DE" and no nearMax, the header today shows en-US, ja-JP, de-DE; afterwards it shows ja-JP, en-US, de-DE, with ranks 0, 6 and 12. With nearMax 2 it shows ja-JP and en-US only. With near "" the loop matches nothing. Today an empty header RecyclerView sits above the main rows; afterwards no header is added and the main list starts at the top. The zh-HK and zh-TW entries share the translation code cht but have distinct locale codes, so they rank independently, and the returned extras stay exactly as they are.

What callers notice: the header order changes to follow the near string, the header disappears when nothing matches, and nearMax becomes a recognised argument. The result code 100 and the extras code, name, voice, from and to are untouched, and so is the main list's content. The host that creates the fragment keeps working without passing anything new.

Besides the code, I update the class comment so the description of the near string mentions ordering, the cap and the missing header, and I update the field comment on mNearList so it no longer suggests plain table order. The imports gain Collections and Comparator, both from the standard library.

A test should pin down four things. The header order follows the first appearance of each code in the near string. A positive nearMax keeps only that many leading entries, while zero or a missing value keeps all of them. An empty or unmatched near string attaches no header. Tapping a main-list row after the header is dropped still returns the bean at that position in mLList. A case with select inside near should confirm that the selected row still appears in the header, counts toward the cap, and still ignores taps.

@@ -4,7 +4,8 @@
  * setListener stores three argument strings and initData needs it to have run first, since it
  * calls contains on each of them. The select string removes one matching language from the main
  * list and blocks picking it in either list. The src string decides which rows show a check mark,
- * and the near string chooses the header rows.
+ * and the near string chooses the header rows, ordered by where each code first appears in it; an
+ * optional nearMax int caps how many header rows show, and no header is added when none match.
  */
 package com.gallerix.imguider.uiv2.translate.speechlist;
 
@@ -21,6 +22,8 @@
 import com.gallerix.imguider.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeechListFragment extends BaseFragment {
@@ -29,7 +32,7 @@
 
     /**
      * mLList is the full table behind the main adapter; mNearList is the subset whose codes appear
-     * in the near argument.
+     * in the near argument, in the order they appear there and cut to mNearMax rows when positive.
      */
     private List<SpeechBean> mLList = new ArrayList<>();
     private List<SpeechBean> mNearList = new ArrayList<>();
@@ -38,6 +41,10 @@
      * carry several codes.
      */
     private String mSelectData, mSrcData, mNearUseData;
+    /**
+     * Upper bound on header rows, read from the nearMax argument; zero or less shows every match.
+     */
+    private int mNearMax;
 
     private SpeechListActivity mContext;
 
@@ -64,15 +71,18 @@
     @Override
     public void setListener() {
         // Missing arguments become empty strings, so later contains checks match nothing instead
-        // of throwing: an empty select hides no language.
+        // of throwing: an empty select hides no language. A missing nearMax is zero, meaning no
+        // cap on the header.
         if (getArguments() == null) {
             mSelectData = "";
             mSrcData = "";
             mNearUseData = "";
+            mNearMax = 0;
         } else {
             mSelectData = getArguments().getString("select", "");
             mSrcData = getArguments().getString("src", "");
             mNearUseData = getArguments().getString("near", "");
+            mNearMax = getArguments().getInt("nearMax", 0);
         }
     }
 
@@ -105,10 +115,23 @@
         recyclerView.setAdapter(mAdapter);
 
         // Built before the selected language is removed, so the header may still list it; the top
-        // click guard then ignores it.
+        // click guard then ignores it. Rows follow the order their codes first appear in the near
+        // argument, so the caller sets recency by how it writes that string, and only the first
+        // mNearMax rows are kept when that is positive.
         for (SpeechBean speechBean : mLList) {
             if (mNearUseData.contains(speechBean.getCode())) {
                 mNearList.add(speechBean);
+            }
+        }
+        Collections.sort(mNearList, new Comparator<SpeechBean>() {
+            @Override
+            public int compare(SpeechBean a, SpeechBean b) {
+                return nearRank(a) - nearRank(b);
+            }
+        });
+        if (mNearMax > 0) {
+            while (mNearList.size() > mNearMax) {
+                mNearList.remove(mNearList.size() - 1);
             }
         }
 
@@ -123,12 +146,14 @@
 
         final SpeechListAdapter topAdapter = new SpeechListAdapter(mNearList, mSrcData);
         // The header is a second RecyclerView inflated from its own layout and attached above the
-        // main rows.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.module_recycle_translation_list_top_view, null, false);
-        RecyclerView rv_translation_top = (RecyclerView) view.findViewById(R.id.rv_translation_top);
-        rv_translation_top.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_translation_top.setAdapter(topAdapter);
-        mAdapter.addHeaderView(view);
+        // main rows. With no recent languages it is left out, so the main rows start at the top.
+        if (!mNearList.isEmpty()) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.module_recycle_translation_list_top_view, null, false);
+            RecyclerView rv_translation_top = (RecyclerView) view.findViewById(R.id.rv_translation_top);
+            rv_translation_top.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_translation_top.setAdapter(topAdapter);
+            mAdapter.addHeaderView(view);
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +200,14 @@
         });
     }
 
+    /**
+     * Position of the bean's code in the near argument. Only beans whose code the near argument
+     * contains are ranked, so indexOf never returns -1 here.
+     */
+    private int nearRank(SpeechBean bean) {
+        return mNearUseData.indexOf(bean.getCode());
+    }
+
     @Override
     public int initParentUIStyle() {
         return 4;
